The counter label always shows the raw digits. A wallet change of 1250000 is drawn as "1250000", which is hard to read at a glance, especially at half font scale in the results popup. I want an opt-in way to show the value with its digits grouped in threes, using a separator I choose, for example "1,250,000" or "1 250 000". Grouping must apply to the first value shown, to every counting step, and to whatever is on screen when I switch it on. By default nothing changes, so existing counters keep looking as they do.

Right now the text is built in two places. The constructor builds it as prefix + number + suffix. updateUI builds it as prefix + actorNumberCounter.counter + suffix. In both places the long is joined to a String directly, so the digits come out as plain decimal with no grouping. The update callback that ActorNumberCounter fires on each step goes through updateUI, and so does start. Every value the label ever shows therefore comes from one of these two concatenations. That is why a separator option needs to touch only those two spots, plus one shared formatting routine.

I want a single private helper, formatNumber(long), that both spots call. If the two call sites formatted the number separately, they would drift apart. If I put the grouping inside ActorNumberCounter, it would mix display concerns into the stepping logic, which lives in a different class. I could also use String.format with the "%,d" flag. But that gives a separator that depends on the locale, and the caller could not choose a space or a dot. A small hand-written grouping loop keeps the separator explicit and avoids any dependence on the locale.

The option lives in a groupSeparator string field initialised to "". The helper checks it first. When it is empty, the helper returns String.valueOf(value). That is exactly the text the current concatenation produces for a long. So the default output is unchanged. The wallet counter in the result popup is created with a prefix, given its alignment, scale and colour, and started from 0 to the absolute wallet delta over 500. It never sets a separator, so it keeps showing the same text. The public method is setGroupSeparator(String). It treats null the same as empty, which mirrors how the constructor already turns a null prefix or suffix into "".

A separator can be set after construction, for example right before start, or while nothing is counting. In that case the label should reflect it at once. I cannot just call updateUI there. Before the first start, the label shows the constructor's number, and actorNumberCounter.counter need not hold that value. Redrawing from the counter could make the label jump to a different number. So I add a shownNumber field. The constructor sets it to number, and updateUI sets it from actorNumberCounter.counter. The setter then rebuilds the text from shownNumber with the current prefix and suffix. The counter field is probably a long, given that start takes long bounds. Assigning it to a long field is then a plain assignment, and an int would widen without trouble. This is worth checking against ActorNumberCounter.

The grouping itself works on the decimal string. It first takes String.valueOf(value). If the value is negative, it strips the leading minus and adds it back at the end. Working on the string rather than on Math.abs(value) avoids the overflow at Long.MIN_VALUE. The leading group is digits.length() % 3 characters long, or 3 when that remainder is zero. After that, the helper appends the separator and the next three characters until the string runs out. A value of 0 or any value with three digits or fewer gets no separator at all.

Here are some concrete cases. With the present code, start(0, 1250000, 500) ends with the label text prefix + "1250000" + suffix. With a separator of "," set first, the same call ends with prefix + "1,250,000" + suffix. The leading group is "1" because 7 % 3 is 1, followed by ",250" and ",000". A counter constructed with 999 and a separator of " " still shows "999". With -45000 and "." the digits become "45000". The leading group is "45", which gives "45.000", and the minus is restored as "-45.000". With no separator set, every one of these prints exactly as it does today.

onUpdateNumber still runs once per start, after updateUI, and the step callback still calls updateUI, so the order of events stays the same. The only new work per step is the shownNumber assignment and the helper call. With an empty separator, that call adds nothing beyond String.valueOf. The prefix and suffix are still concatenated around the formatted digits. A separator never touches them, so a prefix that itself contains digits is left alone.

The header comment says the update callback rewrites the label as prefix + counter + suffix. That stays broadly true, but it should say that the counter's digits may now be grouped by an optional separator. Otherwise the comment describes the label text as always raw. I update it to mention the separator. The comments on start and on the constructor remain accurate as they stand.

A test should pin down several things. An empty and a null separator both give String.valueOf output. Lengths that divide by three and lengths that do not both group correctly. Negative values keep a single leading minus, Long.MIN_VALUE formats without error, and a multi-character separator is inserted whole. The test should also show that setting a separator before start relabels the constructor's number rather than the counter's, and that each step after start goes through the grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a counting number in a label. A child ActorNumberCounter steps the value on each act call,
- * and its update callback rewrites the label as prefix + counter + suffix. start begins a count
+ * and its update callback rewrites the label as prefix + counter + suffix, where the counter's
+ * digits may be split into groups of three by an optional separator. start begins a count
  * and shows the starting value at once. onUpdateNumber runs only from start, not on each step.
  */
 package core.classes;
@@ -17,6 +18,10 @@
     ActorNumberCounter actorNumberCounter;
     public Label label;
     public String prefix, suffix;
+    // Placed between groups of three digits; empty means the digits are shown ungrouped.
+    String groupSeparator = "";
+    // The value the label currently shows, so a separator change can redraw it.
+    long shownNumber;
     public GroupNumberCounter(long number, final String _prefix, final String _suffix) {
         actorNumberCounter = new ActorNumberCounter();
         // As a child, the counter gets its act calls from the stage each frame, and those calls
@@ -25,7 +30,8 @@
         // A null prefix or suffix becomes empty, so the text never reads "null".
         prefix = _prefix == null ? "" : _prefix;
         suffix = _suffix == null ? "" : _suffix;
-        String text = prefix + number + suffix;
+        shownNumber = number;
+        String text = prefix + formatNumber(number) + suffix;
         label = GUI.createLabel(Assets.fontOutline, "");
         // The label's centre sits at (1, 0).
         label.setPosition(1, 0, Align.center);
@@ -68,6 +74,13 @@
     {
         label.setFontScale(scale);
     }
+    public void setGroupSeparator(String separator)
+    {
+        // A null separator turns grouping off, the same as an empty one.
+        groupSeparator = separator == null ? "" : separator;
+        // Redraw the value already on show so the change takes effect without waiting for a step.
+        label.setText(prefix + formatNumber(shownNumber) + suffix);
+    }
     public void start(long start, long end, long duration){
         // duration is in milliseconds and sets the step size.
         actorNumberCounter.start(start, end, duration);
@@ -77,8 +90,32 @@
     }
     public void updateUI()
     {
-        String text = prefix + actorNumberCounter.counter + suffix;
+        shownNumber = actorNumberCounter.counter;
+        String text = prefix + formatNumber(shownNumber) + suffix;
         label.setText(text);
+    }
+    private String formatNumber(long value)
+    {
+        String digits = String.valueOf(value);
+        if (groupSeparator.isEmpty()) {
+            return digits;
+        }
+        // Work on the digits alone and restore the sign afterwards.
+        boolean negative = value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(groupSeparator);
+            builder.append(digits, i, i + 3);
+        }
+        return negative ? "-" + builder : builder.toString();
     }
     public RunnableAction onUpdateNumber;
 
